When a member earns a badge while away from the my page screen, coming back gives no sign of it. The grid quietly swaps the dimmed picture for the bright one, and if that badge sits further down, the member never sees it. Please make a badge that has become active since the grid was last filled stand out: bring it into view and give its picture a brief, one-time flourish once it has loaded. Opening the screen fresh must not celebrate badges that were already earned, and an ordinary reload must stay calm.

The success branch that fills the grid assigns the freshly built list to the adapter's `list` property and then calls `notifyDataSetChanged()`. At the moment of that assignment both the old and the new badges are in memory, and the old ones are thrown away without a look. That is the only point where the screen could learn that something has been earned, so the need is to compare the two lists there before the old one goes.

In `onBindViewHolder` the only difference between an earned badge and an unearned one is which address is loaded: `imageUrl` when `active` is true, `dimmedImageUrl` otherwise. A badge that flips between two loads is therefore drawn exactly like one earned long ago. Nothing moves, and nothing scrolls to it.

I move the replacement into the adapter, as a `showBadges` function that takes the new list, works out which badges are newly earned, stores the list, notifies, and returns the position of the first badge to show off. The caller scrolls there if the position is not negative. The `list` property and the constructor keep their shape, so anything that reads or sets them still compiles. `MainActivity` and the existing page test only start the activity by its class, so neither has to change.

To recognise the same badge across two loads I need something stable. The fields I know from these lines are `active`, `imageUrl` and `dimmedImageUrl`, so I match on `imageUrl`. Matching by position would be simpler, but it goes wrong as soon as the server inserts or reorders a badge. The cost of my choice is that two badges sharing one picture are compared against the first of them, and a picture whose address changes between loads is treated as unknown and stays calm. Whether the server ever does either still has to be checked, but both outcomes are mild.

Take an old list of A active, B inactive and C inactive, and a new list where B has become active. Under the present lines the grid is redrawn, B loads its bright picture, and that is all. Under the new lines A was already active and not waiting, so it is left alone; C is not active, so it is left alone; B is active and its earlier entry was not. `showBadges` returns 1, the grid scrolls to position 1, and B pops when its picture is in. If B were at position 13 instead, the present code would leave it wherever the member happened to be scrolled, while the new code returns 13 and takes them there.

The first load needs no special flag. The old list is empty then, so `find` returns null for every badge, the set comes out empty and the function returns -1. A member with ten earned badges who opens the screen sees them appear as they do today. The same rule means a badge that arrives already active and was never in the old list is not celebrated, which I think is right, because the screen has no evidence that it was just earned. A recreated activity also starts over, since I keep this state in memory and do not persist it.

The flourish has to wait for the picture. Picasso loads asynchronously, so starting an animation straight from the bind would often play it on an empty image view. I use the `into` overload that takes a callback and start the pop from `onSuccess`. `Callback.EmptyCallback` lets me override that one method and leave failure silent, as it is now. When the picture comes from the memory cache the callback arrives during the bind itself, and that works too, because the view animator is simply scheduled.

Playing once is handled by removing the badge from `newlyEarned` inside the callback and popping only if the removal succeeded. I remove it there and not at bind time because a bind does not mean the member saw anything: the holder may be recycled before the download ends, or the download may fail. In both cases the badge stays in the set and gets another chance on its next bind.

The same reasoning applies to a reload. If two badges are earned and one is too far down to be bound, the next load would see it as active before and active now, and forget it. So the condition also accepts a badge whose earlier entry is still waiting in `newlyEarned`. The trade-off is that a badge whose picture never loads is scrolled to again on each reload until it succeeds. I accept that over silently losing the moment.

Recycling needs one addition. A holder sent back to the pool could still have a download running, and its success would use up the celebration on a view nobody sees. `onViewRecycled` therefore cancels the request for that image view, and also stops any running animation and puts both scales back to 1 so a reused cell cannot start out shrunken. Every later bind issues its own load, so cancelling costs no picture that would have been shown.

For the motion itself I use the view's own property animator, from 60 percent up to full size with an `OvershootInterpolator`. An animation resource would mean a second file for very little. The scale is applied to the image view only, so the cell keeps its size and its neighbours do not shift. One thing to check by hand is the layout: if the grid is wrapped in an outer scrolling container, `smoothScrollToPosition` probably has nothing to scroll, and only the pop would be noticed.

Tests should pin down the value returned by `showBadges`: -1 for a first fill even with active badges, 1 for the A, B, C case above, -1 when the same list is supplied again after the pop, and 1 again when it is supplied before the picture has loaded. A case with the new list reordered is worth having too, since that is the reason for not comparing by position. An inactive badge that stays inactive, and an active one that becomes inactive, should both give -1.

@@ -4,7 +4,7 @@
  * initially empty Adapter. loadProfile fills profileUrl before setProfile reads it to pick the
  * picture. Tapping a badge opens MyPageBadgeActivity through badgeResult, and an OK result leads
  * to onInvite. That prompt builds a short Firebase dynamic link and passes it to the system share
- * chooser.
+ * chooser. A badge that turns active between two loads is scrolled to, and its picture pops once.
  */
 package net.ky.lovealarm.activity.mypage
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +32,7 @@
 
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
@@ -218,10 +220,13 @@
                     }
                 }
 
-                (findViewById<RecyclerView>(R.id.rv).adapter as Adapter).list = list
-                // The list is replaced as a whole, so a full notifyDataSetChanged is used rather
-                // than item-level updates.
-                findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
+                val rv = findViewById<RecyclerView>(R.id.rv)
+                val firstEarned = (rv.adapter as Adapter).showBadges(list)
+                // A newly earned badge may be outside the visible rows, so bring it into view.
+                // The position is negative when there is none, and the grid stays where it is.
+                if (firstEarned >= 0) {
+                    rv.smoothScrollToPosition(firstEarned)
+                }
 
             }
             // 실패
@@ -319,11 +324,36 @@
 
     /**
      * An inner class, so it can reach badgeResult and use the activity as the Picasso context.
-     * loadBadges swaps in a new list through the var property.
+     * loadBadges swaps in a new list through showBadges.
      */
     inner class Adapter(
         var list: ArrayList<RES_BADGES.RES_BADGESItem.Badge>
     ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+
+        /**
+         * Badges that turned active between two loads and whose picture has not popped yet.
+         */
+        private var newlyEarned = mutableSetOf<RES_BADGES.RES_BADGESItem.Badge>()
+
+        /**
+         * Replaces the list and returns the position of the first newly earned badge, or -1 if
+         * there is none. Badges are matched by imageUrl, so a reordered response is no problem.
+         * On the first load the old list is empty, and nothing counts as newly earned.
+         */
+        fun showBadges(badges: ArrayList<RES_BADGES.RES_BADGESItem.Badge>): Int {
+            // A badge still waiting for its pop from an earlier load keeps waiting.
+            newlyEarned = badges.filter { badge ->
+                val before = list.find { it.imageUrl == badge.imageUrl }
+                badge.active && before != null && (!before.active || before in newlyEarned)
+            }.toMutableSet()
+
+            list = badges
+            // The list is replaced as a whole, so a full notifyDataSetChanged is used rather
+            // than item-level updates.
+            notifyDataSetChanged()
+
+            return badges.indexOfFirst { it in newlyEarned }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val context = parent.context
@@ -342,14 +372,45 @@
 
             // Active badges use imageUrl and inactive ones use dimmedImageUrl. Each bind loads
             // into the recycled holder's ImageView, replacing its previous image.
+            val image = holder.itemView.findViewById<ImageView>(R.id.iv_badge)
             if (badge.active) {
                 Picasso.with(this@MyPageActivity).load(badge.imageUrl)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.iv_badge))
+                    .into(image, object : Callback.EmptyCallback() {
+                        override fun onSuccess() {
+                            // Removing the badge here makes the pop play only once, and only
+                            // when there is a picture to see.
+                            if (newlyEarned.remove(badge)) {
+                                pop(image)
+                            }
+                        }
+                    })
             } else {
                 Picasso.with(this@MyPageActivity).load(badge.dimmedImageUrl)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.iv_badge))
-            }
-
+                    .into(image)
+            }
+
+        }
+
+        /**
+         * Stops the load and the pop of a cell that leaves the grid, so that an unseen cell does
+         * not use up the pop and a reused one starts at full size.
+         */
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            val image = holder.itemView.findViewById<ImageView>(R.id.iv_badge)
+            Picasso.with(this@MyPageActivity).cancelRequest(image)
+            image.animate().cancel()
+            image.scaleX = 1f
+            image.scaleY = 1f
+        }
+
+        private fun pop(image: ImageView) {
+            image.scaleX = 0.6f
+            image.scaleY = 0.6f
+            image.animate().scaleX(1f).scaleY(1f)
+                .setInterpolator(OvershootInterpolator())
+                .setDuration(400L)
+                .start()
         }
 
         override fun getItemCount(): Int {
